The "forward together" state of the forward bottom bar can only change when the user taps its row. Screens that want to open with it already ticked have no proper way to do that. The public flag can be assigned directly, but the checkbox does not follow, so the screen shows one thing and submits another. Nothing can react when the state changes either, for example to update a hint. The bar should accept a starting or restored state that keeps the checkbox and the value in step. It should also tell an interested screen whenever the state changes, and say whether the user caused the change.

Today the "together" state lives in two places: the selected state of `togetherTranspondBox` and the public field `isTogetherTranspond`. The only code that writes the field is the row case in `onClick`. That case flips the box and then copies the box's new state into the field. Because both always move together there, the pair never disagrees, but only as long as nothing else touches them.

The gap is that nothing else can touch them correctly. A caller that wants the option on from the start, for instance when it restores a draft or follows a user preference, can only assign `isTogetherTranspond = true`. The box stays unselected, because it is private and nothing updates it. The callers read that field straight into request parameters such as `issueCommentAsVblogFlag`, `tranBlogFlag` and `tranVoteFlag`. The request would then say "together" while the checkbox shows it off. Worse, the next tap reads the box, not the field. From field true and box false, a tap sets the box to true and the field to true. The user sees the box become ticked, yet the submitted value did not change at all. Only a second tap brings both to false. I want one way in that keeps both in step.

The second half of the need is observation. The bar already has `TranspondBottomBarCallBack`, but it only has `emojiAction()`. A screen that wants to react to the together option, for example by adjusting `togetherTranspondTip` or a counter, would have to poll the field. I considered adding a second method to that interface. It is implemented by anonymous classes in the comment and forward screens, and a new abstract method would stop them compiling. A separate small listener interface with its own setter leaves those screens untouched. Only the screens that care have to opt in.

So the bar gets a public `setTogetherTranspond(boolean)` and an `OnTogetherTranspondChangeListener` with `onTogetherTranspondChanged(boolean isTogether, boolean fromUser)`. Both the setter and the tap go through one private method that sets the box, copies the value into the field and notifies the listener. The `fromUser` flag lets a listener tell a restore apart from a real tap. A screen that restores state usually should not treat that as user intent, for instance by counting it or showing a hint. The tap path passes true and the setter passes false.

The shared method returns early when the box and the field both already equal the requested value. Then setting the same state twice does not notify twice. I compare both rather than only the box on purpose. The field is still public, and some caller may have assigned it directly. In that case box and field differ, and calling the setter must bring them back in step even if one of them already holds the target value. For a tap the new value is always the opposite of the box, so the early return never skips a tap. Every tap notifies, just as every emoji tap already invokes `emojiAction()`.

Two examples show the difference. Start fresh, with box and field both false. Under the present lines a caller can only assign the field to true, which leaves the box false. The first tap then yields box true and field true, so the value the server sees does not change. Under the new lines `setTogetherTranspond(true)` yields box true and field true, with the listener called as (true, false). The first tap then yields box false and field false, with the listener called as (false, true). In the second example the screen starts fresh and the user taps once. Before and after, the result is box true and field true. The only difference is that a registered listener now hears (true, true).

The field's doc comment now states something false. It says onClick is the only place that writes the field. I rewrite it to name both writers and to point callers at the setter instead of direct assignment. I also make `bindUI` set the box from the field at the end. In the constructor the field is still false, so nothing visible changes. But `bindUI` is public, and if it is run again after a restored state, the box keeps showing the stored value instead of falling back to the inflated default. It runs before any listener can be registered from the constructor, and it writes the box directly, so it never notifies.

Edge cases. The forward screen hides the whole together row. There the setter still sets the field, which that screen sends as `vblog.zhuanfa_pinglun`, and the box updates invisibly, which is harmless. The listener may be null, and then notification is skipped in the same way the emoji callback is skipped today. The emoji branch, the callback and the emoji's initial selected state stay exactly as they are. So does the click flow for the row: a tap still inverts the box and the field follows it.

A test should pin these down. After `setTogetherTranspond(true)` on a fresh bar, the box is selected, the field is true and the listener got (true, false) exactly once. A repeated `setTogetherTranspond(true)` does not call the listener again. A click on the together row then leaves both false and reports (false, true). If the field is assigned true directly while the box is false, `setTogetherTranspond(true)` selects the box and notifies once.

@@ -25,14 +25,21 @@
     public TextView togetherTranspondTip; // "一起转"tip
     public TextView emoji; // 表情
     private TranspondBottomBarCallBack callBack;
+    private OnTogetherTranspondChangeListener togetherTranspondListener;
     /**
-     * Starts false and follows the checkbox only through onClick, the one place in this class that
-     * writes it.
+     * Starts false. Written by a tap on the "together" row and by setTogetherTranspond, both of
+     * which keep it equal to the checkbox state. Assign it through setTogetherTranspond rather than
+     * directly, otherwise the checkbox does not follow.
      */
     public boolean isTogetherTranspond;
 
     public interface TranspondBottomBarCallBack{
         void emojiAction();
+    }
+
+    // "一起转"状态变化监听，fromUser为true表示由用户点击触发
+    public interface OnTogetherTranspondChangeListener{
+        void onTogetherTranspondChanged(boolean isTogether, boolean fromUser);
     }
 
     public TranspondBottomBar(Context context, AttributeSet attrs) {
@@ -57,10 +64,33 @@
 
         // 初始化选中表情按钮
         emoji.setSelected(true);
+        // 勾选box与isTogetherTranspond保持一致
+        togetherTranspondBox.setSelected(isTogetherTranspond);
     }
     public void setCallBack(TranspondBottomBarCallBack callBack){
         this.callBack = callBack;
 
+    }
+
+    public void setOnTogetherTranspondChangeListener(OnTogetherTranspondChangeListener listener){
+        this.togetherTranspondListener = listener;
+    }
+
+    // 代码设置"一起转"状态（如恢复草稿），勾选box与isTogetherTranspond同步更新
+    public void setTogetherTranspond(boolean together){
+        applyTogetherTranspond(together, false);
+    }
+
+    private void applyTogetherTranspond(boolean together, boolean fromUser){
+        // box和字段都已是目标状态时不重复通知；任一不一致时重新同步
+        if (togetherTranspondBox.isSelected() == together && isTogetherTranspond == together){
+            return;
+        }
+        togetherTranspondBox.setSelected(together);
+        isTogetherTranspond = together;
+        if (togetherTranspondListener != null){
+            togetherTranspondListener.onTogetherTranspondChanged(together, fromUser);
+        }
     }
 
     @Override
@@ -68,8 +98,7 @@
         // 切换状态
         switch (v.getId()){
             case R.id.TranspondBottomBar_TogetherTranspondLinearLayout:
-                togetherTranspondBox.setSelected(!togetherTranspondBox.isSelected());
-                isTogetherTranspond = togetherTranspondBox.isSelected();
+                applyTogetherTranspond(!togetherTranspondBox.isSelected(), true);
                 break;
             case R.id.TranspondBottomBar_emojiLinearLayout:
                 // bindUI starts the emoji as selected, so the first tap turns it off. The callback
